Using the SDK around the moment of initialization fails confusingly. The initialized state is announced before the container behind it exists, so a call from another thread, or one made after `init` has failed, passes the check and then crashes with an unrelated property access error. A second, overlapping `init` also returns before the SDK is usable. `expireUser` does not check at all.

The SDK should count as initialized only once its container is ready, and an overlapping `init` should wait for that. A failed `init` should not count as done. `expireUser` before `init` should throw the usual `IllegalStateException`.

The weak point is the order of two steps in `init`. The guard `initialized.getAndSet(true)` flips the flag on the first line, and only afterwards is `koin` assigned from `startKoin`. Since `koin` is a `lateinit` property, there is a stretch in which the flag says yes and the property has no value. The comment on `koin` says that entry points check `initialized` precisely to avoid reading it too early, so in that stretch the check gives the wrong answer.

Two situations land there. One is concurrency: a background thread runs `init` while another thread already uses the SDK. The other is failure: if `startKoin` throws, the flag stays true for the life of the process, a second `init` returns silently, and every later read of `koin` throws `UninitializedPropertyAccessException`. `expireUser` reaches the same exception by a simpler road, because it goes straight to `koin.get<TrackingManager>()` with no check, and that exception is not an `IllegalStateException`.

Moving the flag to after the assignment is the core of the fix, but a bare move would break the rule that only the first call builds the container: two threads could both read false and both call `startKoin`. A second atomic flag for "in progress" would keep that rule, yet the losing thread would return from `init` and then be told the SDK is not initialized, which is hardly better. So I take a small private lock. Inside it I read `initialized`, build the container, assign `koin` and set the flag last. A thread that sees true from the atomic flag is then also guaranteed to see the assigned `koin`.

I want the lock held only for building the container, not for the whole of `init`. The definitions are lazy, so `startKoin` mostly records them, whereas resolving `SdkController`, registering `ActivityTracker` and starting tracking run component code that I would rather not run under a lock another thread may be waiting on. The price is that an overlapping caller can return while the first thread is still setting the log sink or auto-starting. That gap exists today as well, and the container is usable by then. To keep the locked part readable I put the module declarations in a private `createContainer` that returns the `Koin` instance, so `init` reads as a short sequence.

Take thread A inside `startKoin` while thread B calls `init` and then `expireUser`. At present B gets true from `getAndSet`, returns at once, and `expireUser` throws `UninitializedPropertyAccessException`. With the new order B blocks on the lock until A has assigned `koin` and set the flag, then reads true and returns, and `expireUser` resolves `TrackingManager` normally.

Now take `expireUser` with no `init` at all. Today it throws `UninitializedPropertyAccessException` from the property read; afterwards `check(initialized.get())` fails first and throws `IllegalStateException` with the same text the neighbouring calls use. Anyone catching the old type would notice, but it was an accident of `lateinit` rather than something to rely on.

The work after the container keeps its sequence: log level, sink, activity registration, then auto start. The flag has to be set before that last step, because `startTracking` probably checks it too, and setting it right after the assignment covers this. After a failed `startKoin` the flag stays false, so a later `init` tries again instead of silently returning. Whether that retry succeeds depends on the state Koin is left in, which still has to be checked; either way the caller sees an exception at `init` rather than a confusing one later.

A test should pin down that `expireUser` before `init` throws `IllegalStateException`, and that a second `init` with another config leaves the first in force. For the overlap, several threads released together, each calling `init` and then `getCurrentUser`, should all finish without an exception. Because the state lives in a singleton `object`, the case before `init` probably needs its own process or a reset between tests.

@@ -45,14 +45,19 @@
 
     /**
      * Container created in init. Reading it before init has assigned it throws
-     * UninitializedPropertyAccessException, which is why most entry points check initialized
+     * UninitializedPropertyAccessException, which is why the other entry points check initialized
      * first.
      */
     private lateinit var koin: Koin
 
     /**
-     * Flipped to true at the start of init via getAndSet, so only the first init call builds the
-     * container. Later calls return immediately, and their config is ignored.
+     * Held while init builds the container, so that overlapping init calls build it only once.
+     */
+    private val initLock = Any()
+
+    /**
+     * Set to true by init once koin has been assigned, so a caller that reads true can safely use
+     * the container. It stays false if building the container fails.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -77,6 +82,8 @@
 
     @JvmStatic
     fun expireUser() {
+        check(initialized.get()) { "Airbridge SDK is not initialized" }
+
         koin.get<TrackingManager>().expire()
     }
 
@@ -125,14 +132,38 @@
     }
 
     /**
+     * Only the first successful call takes effect, and the config of later calls is ignored. A
+     * call that overlaps with the first one waits until the container is ready before returning.
+     */
+    @JvmStatic
+    fun init(application: Application, config: AirbridgeConfig) {
+        synchronized(initLock) {
+            if (initialized.get()) return
+
+            koin = createContainer(application, config)
+            initialized.set(true)
+        }
+
+        // The log level is applied before the sink is set. Resolving SdkController to serve as the
+        // sink creates that singleton during init, before any tracking starts.
+        Logger.setLevel(config.logLevel)
+        Logger.setSink(koin.get<SdkController>())
+
+        ActivityTracker.register(application)
+
+        // With auto start on, tracking begins inside init, so events can be tracked as soon as
+        // init returns. Otherwise the app must call startTracking before any event is forwarded.
+        if (config.isAutoStartTrackingEnabled) {
+            startTracking()
+        }
+    }
+
+    /**
      * Koin singletons declared below are created lazily on first resolution. Each get() inside a
      * definition resolves a constructor argument by its type from any of these modules.
      */
-    @JvmStatic
-    fun init(application: Application, config: AirbridgeConfig) {
-        if (initialized.getAndSet(true)) return
-
-        koin = startKoin {
+    private fun createContainer(application: Application, config: AirbridgeConfig): Koin {
+        return startKoin {
             modules(
                 // App
                 module {
@@ -253,19 +284,6 @@
                 }
             )
         }.koin
-
-        // The log level is applied before the sink is set. Resolving SdkController to serve as the
-        // sink creates that singleton during init, before any tracking starts.
-        Logger.setLevel(config.logLevel)
-        Logger.setSink(koin.get<SdkController>())
-
-        ActivityTracker.register(application)
-
-        // With auto start on, tracking begins inside init, so events can be tracked as soon as
-        // init returns. Otherwise the app must call startTracking before any event is forwarded.
-        if (config.isAutoStartTrackingEnabled) {
-            startTracking()
-        }
     }
 
     /**
